A departure can only describe its messages as a full translated sentence, such as "3 bemærkninger til denne afgang". That is too long for a narrow place like a small badge on a board row, and a bare count has no upper bound on its width. Please let a departure also give its message count in a short form: the exact number up to nine, "9+" above that, and nothing when there are no messages. The existing sentence must keep its exact count and wording, and the serialized form must not gain a field. Add sample departures for nine and for more than nine messages.

Today the only text that a departure offers about its messages is currentInfoText. It returns an empty string when numberOfMessages is zero or less, and otherwise joins the count, a singular or plural word and a suffix with spaces. That suits a place with room for a sentence, but not a badge. A screen that wants something shorter has to read numberOfMessages itself, and then it must decide on its own when to show nothing and how to keep a large number from stretching the layout.

Both decisions belong on Departure, because currentInfoText already makes the first of them there. I add messageBadgeText, which gives the count alone and caps it, and hasMessages, which holds the rule that only a count above zero means there is something to tell. currentInfoText then asks hasMessages instead of comparing the number itself. The negation of numberOfMessages > 0 is exactly numberOfMessages <= 0 for an Int, so its result is the same for every count, and the sentence and the badge cannot disagree about when they are blank.

I considered shortening currentInfoText itself by capping the count inside the sentence. That would change text that existing screens probably show, and it would lose the exact number in the one place with room for it. A formatting helper in the UI layer would also work, but the blank rule would then exist twice. A cap passed in by the caller is more freedom than the need calls for, and it raises the question of what a cap of zero means. A fixed limit of nine keeps the badge at two characters at most, so I keep it as a private constant in the companion object.

Take a departure with 2 messages. currentInfoText gives the count 2, the plural word and the suffix, and it still does so afterwards, while messageBadgeText gives "2". With 12 messages the sentence still starts with 12, whereas the badge reads "9+". At present the only short value for that departure is the raw number 12, which a row would have to cap by itself.

The boundary is where a mistake is most likely. Nine messages must give "9", because the comparison with MAX_BADGE_COUNT is strictly greater, and ten is the first count that gives "9+". Zero gives an empty string, and so does a negative count if the backend ever delivers one, because hasMessages is false for both. The badge contains only digits and a plus sign, so it needs no new translation key.

Both additions are properties with a getter and no backing field, placed in the class body. kotlinx.serialization therefore does not write them, and the JSON form keeps its fields. The constructor is also unchanged, which matters because the network response mapping builds a Departure directly. The departure board state and the coordinator hold or receive a whole Departure, so neither is affected. One point still has to be checked: new public getters change the default serialVersionUID that Java serialization computes. This only matters if Java-serialized departures outlive an app update, and they are probably only passed around within a running app.

The samples need two more entries, since Cancelled has no messages and Delayed has two, so neither comes near the limit. FullBadge carries exactly MAX_BADGE_COUNT messages and ManyMessages carries one more, so the pair sits on both sides of the limit and follows the constant if it ever moves. FullBadge copies OnTime rather than Cancelled, because a cancelled departure with a new track would distract from the badge. The header comment says that each sample keeps the fields of the one before it. That no longer fits, so I reword it to refer to the sample that is copied.

A test should pin messageBadgeText for the counts -1, 0, 1, 9 and 10, expecting two empty strings, "1", "9" and "9+". It should also check that currentInfoText is empty for 0 and still starts with the full number for 10. Finally, encoding a departure to JSON should show that neither hasMessages nor messageBadgeText appears as a key.

@@ -2,8 +2,10 @@
  * Departure models one departure-board entry that can be serialized both with
  * kotlinx.serialization and through java.io.Serializable. currentInfoText joins the message count
  * with translated words, so two messages give the count 2, the plural word and the suffix,
- * separated by spaces. The companion samples are built by chained copy calls, so each one keeps
- * every field of the sample before it.
+ * separated by spaces. messageBadgeText is the short form for narrow places: the count alone,
+ * capped at MAX_BADGE_COUNT with a plus sign above it. Both texts are computed from
+ * numberOfMessages and are not serialized. The companion samples are built by copy calls, so each
+ * one keeps every field of the sample it copies, except those named in the call.
  */
 package dk.lanvenor.app.core.domain.model.departureboard
 
@@ -30,15 +32,35 @@
     val stopName: String,
     val color: Int,
 ) : java.io.Serializable {
+    /** True when there is at least one message; otherwise both message texts are blank. */
+    val hasMessages: Boolean
+        get() = numberOfMessages > 0
+
+    /**
+     * The message count for a small badge: "1", "9", and "9+" for ten or more; blank without
+     * messages. It holds only digits and a plus sign, so it needs no translation. Use
+     * [currentInfoText] where the exact count matters.
+     */
+    val messageBadgeText: String
+        get() = when {
+            !hasMessages -> ""
+            numberOfMessages > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> numberOfMessages.toString()
+        }
+
     /** "1 bemærkning til denne afgang", "3 bemærkninger til denne afgang"; blank without messages. */
     val currentInfoText: String
-        get() = if (numberOfMessages <= 0) "" else listOf(
+        get() = if (!hasMessages) "" else listOf(
             numberOfMessages,
             if (numberOfMessages == 1) Translation.departureboard.departureInfoSingular else Translation.departureboard.departureInfoPlural,
             Translation.departureboard.departureInfoCountSuffix,
         ).joinToString(" ")
 
     companion object {
+        // The highest count that messageBadgeText shows exactly. A single digit keeps the badge at
+        // two characters at most.
+        private const val MAX_BADGE_COUNT = 9
+
         // The line colour is turned into an ARGB Int because the color field stores an Int, not a
         // Compose colour; one message selects the singular wording.
         val OnTime =
@@ -68,5 +90,10 @@
         // Inherits the delayed time and two-value track; zero messages makes currentInfoText
         // empty.
         val Cancelled = NewTrack.copy(cancelled = true, numberOfMessages = 0)
+        // Built from OnTime, so only the message count differs; the badge still shows it exactly.
+        val FullBadge = OnTime.copy(numberOfMessages = MAX_BADGE_COUNT)
+        // One message more than the badge can show, so messageBadgeText switches to the capped
+        // form while currentInfoText keeps the exact count.
+        val ManyMessages = FullBadge.copy(numberOfMessages = MAX_BADGE_COUNT + 1)
     }
 }
